Replacing the bitmap of an existing renderer only works when the new bitmap has exactly the size of the first one. The pixels are written into the existing texture from its origin. A larger bitmap does not fit the texture's storage, and a smaller one leaves old pixels around it. The quad also keeps the first bitmap's size and aspect scale. Callers that change overlay content, such as a text or logo bitmap whose dimensions change, get a broken or distorted image. The renderer should accept a bitmap of any size in place, keep using the same texture, and show it with the correct size and aspect ratio.

Today the constructor uploads the first bitmap through `uploadTexture(this.bitmap, true, -1)`. That creates a texture with `glGenTextures`, sets filtering and clamping, and allocates storage with `GLUtils.texImage2D` at the bitmap's own size. It then passes `bitmapWidth` and `bitmapHeight` to the quad with `setBitmapSize` and derives an aspect-preserving scale from them. `updateBitmap` calls `uploadTexture` with the existing id. That path binds the texture and calls `GLUtils.texSubImage2D(3553, 0, 0, 0, bitmap)`, which writes into storage that already exists. It never changes the size of that storage, and it never touches the quad's bitmap size or scale.

So the size of the first bitmap is fixed for the renderer's whole life. The comment on `uploadTexture` says so: the new bitmap "must fit inside the size first uploaded". Nothing enforces this and nothing adapts to it.

Take a renderer built from a 400x100 bitmap with positive view sizes. The quad gets bitmap size 400x100 and scale (1, 0.25). If `updateBitmap` is called with a 100x400 bitmap, the sub-image is 400 rows tall but the storage has only 100. GL rejects the call, so the texture keeps the old picture, and the bitmap is recycled anyway. If it is called with a 200x50 bitmap instead, the new pixels land in the bottom-left quarter of the 400x100 storage and the rest still shows the old bitmap. The quad still draws the whole texture at 400x100. Neither result is what the caller asked for.

The caller side shows both patterns: it calls `updateBitmap(bitmap)` on an existing renderer, and elsewhere it releases the old one and constructs a new `BitmapTextureRenderer`. Recreating the renderer is probably how a size change is handled today. It works, but it throws away a texture and a quad just to change dimensions. It is also easy to call `updateBitmap` by mistake for content whose size varies. I want `updateBitmap` itself to handle any size, so both patterns give the correct image.

The fix has two parts. First, the texture storage must be reallocated at the new size when the dimensions change. Second, the quad must learn the new bitmap size and get a recomputed scale. For the first part I keep the same texture object and call `GLUtils.texImage2D` on it after binding, instead of `texSubImage2D`. Filter and wrap parameters belong to the texture object, so the ones set at creation stay in effect. The id stays the same, which matches the promise in the `updateBitmap` comment and keeps `release` correct. I pass a `resize` flag into `uploadTexture`. The branch is chosen there, next to the existing creation and sub-image branches, and the recycling at the end still covers every path.

Another option would be to always use `texImage2D` in the update path. That would be simpler, but it reallocates storage on every update even when the size is unchanged. Updates of same-sized bitmaps are probably the common case, such as a timestamp overlay redrawn per frame. `texSubImage2D` is the right call for them, so I keep it when the dimensions match. Deleting the texture and generating a new one would also work, but it changes the id and adds work for no gain.

For the quad, the size-and-scale logic now sits inline in the constructor's setup block. I move it into a private method, `applyBitmapSize`, which reads `bitmapWidth` and `bitmapHeight` and calls `setBitmapSize` and `setScale` with the same arithmetic and the same comparison. The constructor calls it where the inline code was, between `setPadding` and setting `sizeSet`, so construction behaves exactly as before. `updateBitmap` calls it after storing the new dimensions. The padding and the orthographic matrix depend only on the view and the padding, not on the bitmap, so they stay as they are.

`updateBitmap` must read `getWidth` and `getHeight` before uploading, because `uploadTexture` recycles the bitmap. It then compares them with the stored `bitmapWidth` and `bitmapHeight` and passes the result as the resize flag. Only when the size differs does it store the new dimensions and re-apply the layout. The layout is re-applied only when `sizeSet` is true. If the view sizes were not positive at construction, the quad never received a size or scale, and the comment in the constructor promises that no scale is set in that case. I keep that promise. The stored dimensions still follow the current bitmap, so they stay accurate.

One edge case is an update after `release`. `release` resets `textureId` to -1, so `uploadTexture` takes the creation branch. That branch ignores the resize flag and allocates storage at the bitmap's size, which is correct whatever the flag says. This is the same behaviour as today, only now the quad layout also follows if the size changed. Calling `setBitmapSize` and `setScale` on the quad a second time is probably fine, since they look like plain setters. That still has to be checked against the quad's implementation in case it caches vertex data derived from them.

With the new code, the 400x100 renderer updated with 100x400 rebinds its texture and reallocates it at 100x400. The quad then gets bitmap size 100x400 and scale (0.25, 1). Updated with 200x50, the texture becomes 200x50 with no stale border, the quad gets 200x50, and the scale stays (1, 0.25) because the aspect ratio is the same. Updated with another 400x100 bitmap, the resize flag is false and the path is exactly today's sub-image upload.

Callers see no signature change. `updateBitmap` still takes one bitmap and still does nothing without a quad. The texture id is unchanged after an update, and the bitmap is still recycled. What changes is that a differently sized bitmap now displays correctly instead of failing or leaving stale pixels, and the quad's reported size and scale follow it. I update the comments on `uploadTexture` and `updateBitmap` to describe this, since the old "must fit inside the size first uploaded" would be false.

A test should pin down a few things on a GL context. Updating with a larger bitmap produces no GL error and keeps the same texture id. The quad receives the new size and scale, for example (0.25, 1) after going from 400x100 to 100x400. An update with equal dimensions still avoids reallocation. An update on a renderer built with zero view sizes stores the new size but leaves the quad's scale untouched.

@@ -38,7 +38,7 @@
         if (this.bitmap != null) {
             this.quad = new QuadRenderer(this.shape);
             this.texture = new GlTexture(TextureTarget.TEXTURE_2D);
-            this.textureId = uploadTexture(this.bitmap, true, -1);
+            this.textureId = uploadTexture(this.bitmap, true, -1, false);
         }
         // The quad setup runs only when both view sizes are positive; otherwise mvpMatrix keeps
         // its initial values and no scale is set.
@@ -48,25 +48,34 @@
             Matrix.orthoM(this.mvpMatrix, 0, 0.0f, (float) this.viewWidth, 0.0f,
                     (float) this.viewHeight, -1.0f, 1.0f);
             this.quad.setPadding(this.paddingX, this.paddingY);
-            this.quad.setBitmapSize(this.bitmapWidth, this.bitmapHeight);
-            // Keeps the bitmap's aspect ratio. A 400x100 bitmap gives scale (1, 0.25), and a
-            // 100x400 bitmap gives (0.25, 1).
-            if (this.bitmapWidth > this.bitmapHeight) {
-                this.quad.setScale(1.0f, ((float) this.bitmapHeight) / ((float) this.bitmapWidth));
-            } else {
-                this.quad.setScale(((float) this.bitmapWidth) / ((float) this.bitmapHeight), 1.0f);
-            }
+            applyBitmapSize();
             this.sizeSet = true;
         }
     }
 
     /**
+     * Gives the quad the current bitmapWidth and bitmapHeight and a scale that keeps the
+     * bitmap's aspect ratio. Used at construction and whenever updateBitmap changes the size.
+     */
+    private void applyBitmapSize() {
+        this.quad.setBitmapSize(this.bitmapWidth, this.bitmapHeight);
+        // Keeps the bitmap's aspect ratio. A 400x100 bitmap gives scale (1, 0.25), and a
+        // 100x400 bitmap gives (0.25, 1).
+        if (this.bitmapWidth > this.bitmapHeight) {
+            this.quad.setScale(1.0f, ((float) this.bitmapHeight) / ((float) this.bitmapWidth));
+        } else {
+            this.quad.setScale(((float) this.bitmapWidth) / ((float) this.bitmapHeight), 1.0f);
+        }
+    }
+
+    /**
      * With texture -1 it creates a texture, sets its parameters and uploads the whole bitmap.
-     * Otherwise it overwrites the existing texture from its origin, so the new bitmap must fit
-     * inside the size first uploaded. In both paths the bitmap is recycled, so callers must not
-     * use it afterwards.
+     * Otherwise, with resize set, it reallocates the existing texture's storage at the bitmap's
+     * size and keeps the same id. Without resize it overwrites the existing texture from its
+     * origin, which is meant for a bitmap of the same size as the current storage. In every path
+     * the bitmap is recycled, so callers must not use it afterwards.
      */
-    private static int uploadTexture(Bitmap bitmap, boolean scale, int texture) {
+    private static int uploadTexture(Bitmap bitmap, boolean scale, int texture, boolean resize) {
         int[] textureId = new int[1];
         if (texture == -1) {
             GLES20.glGenTextures(1, textureId, 0);
@@ -78,7 +87,13 @@
             GLUtils.texImage2D(3553, 0, bitmap, 0);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-            GLUtils.texSubImage2D(3553, 0, 0, 0, bitmap);
+            if (resize) {
+                // New storage at the new size; the filter and wrap parameters set when the
+                // texture was created belong to the texture object and stay in effect.
+                GLUtils.texImage2D(3553, 0, bitmap, 0);
+            } else {
+                GLUtils.texSubImage2D(3553, 0, 0, 0, bitmap);
+            }
             textureId[0] = texture;
         }
         bitmap.recycle();
@@ -99,11 +114,25 @@
 
     /**
      * Does nothing unless the constructor received a bitmap, since quad is created only then; the
-     * texture id stays the same after the update.
+     * texture id stays the same after the update. The bitmap may have any size: when it differs
+     * from the current one, the texture storage is reallocated and, if the quad was set up, its
+     * bitmap size and aspect scale are recomputed.
      */
     final void updateBitmap(Bitmap bitmap) {
         if (this.quad != null && bitmap != null) {
-            this.textureId = uploadTexture(bitmap, true, this.textureId);
+            // Read before uploading, since uploadTexture recycles the bitmap.
+            int newWidth = bitmap.getWidth();
+            int newHeight = bitmap.getHeight();
+            boolean resized = newWidth != this.bitmapWidth || newHeight != this.bitmapHeight;
+            this.textureId = uploadTexture(bitmap, true, this.textureId, resized);
+            if (resized) {
+                this.bitmapWidth = newWidth;
+                this.bitmapHeight = newHeight;
+                // Without a quad setup in the constructor no scale is set, so none is set here.
+                if (this.sizeSet) {
+                    applyBitmapSize();
+                }
+            }
         }
     }
 
